When the cluster warhead bursts, every bomblet copies the missile's yaw and pitch, even though each one flies off in its own random direction. The twelve bomblets should spawn facing the way they are actually moving, so the scatter reads correctly.

In onDetonate, each ClusterBombletEntity is placed at the burst point with moveTo, using ctx.missile().getYRot() and getXRot(). Only after that is its velocity built: half of the parent's velocity plus a random kick whose azimuth theta covers the full circle. So all twelve bomblets share one heading, while their actual motion points all around the burst. A bomblet kicked sideways or backwards still faces forward along the missile's path until something re-orients it, if anything ever does.

The rotation should come from each bomblet's own initial velocity. To make that possible, I store the velocity components in locals, pass them to setDeltaMovement as before, and then call moveTo once with angles derived from them. I follow the usual projectile convention: yaw is atan2(vx, vz) and pitch is atan2(vy, horizontal speed), both in degrees. I use Math.toDegrees around Mth.atan2, so nothing new needs importing. I looked at keeping the missile's angles and only offsetting yaw by theta. That falls short because the inherited parent velocity often dominates, and it ignores the vertical part completely. Deriving the angles from the final vector is the only choice that matches the motion.

Take the example from the existing comment. Theta 0, elev 0 and a kick of 2.0 with a parent velocity of (1, -0.5, 0) give a velocity of (2.5, -0.25, 0). Today that bomblet gets whatever yaw and pitch the missile had. With the new code it gets a yaw of 90 and a pitch of atan2(-0.25, 2.5), about -5.7 degrees. Velocities, owner, the hasImpulse flag, spawn position and bomblet count stay exactly as they are. Only the initial rotation changes, and moveTo now runs after setDeltaMovement, which does not touch velocity.

The one edge case is a purely vertical velocity. That happens only when half the parent's horizontal motion exactly cancels the horizontal kick, since elev never reaches π/2. Then the horizontal speed is 0, Mth.atan2(0, 0) returns 0 for the yaw, and the pitch comes out as ±90, so no NaN is produced. The header comment says onDetonate takes the missile's rotation, so it needs rewriting along with the inline comment. A test should spawn the bomblets and check that each one's yaw and pitch agree with its delta movement under this convention.

@@ -49,8 +49,6 @@
         for (int i = 0; i < SUBMUNITION_COUNT; i++) {
             ClusterBombletEntity bomb = new ClusterBombletEntity(
                     ModEntities.CLUSTER_BOMBLET.get(), server);
-            // Every bomblet starts at the burst point facing the missile's yaw and pitch.
-            bomb.moveTo(x, y, z, ctx.missile().getYRot(), ctx.missile().getXRot());
             if (owner instanceof LivingEntity le) bomb.setOwner(le);
 
             // Random outward kick: azimuth all around, elevation upward only.
@@ -65,7 +63,17 @@
             double ky = Math.sin(elev) * kickMag * 0.4;                          // dampened upward bias so they fall, don't soar
             // Inherit half of the parent's momentum so the dispersal reads
             // as continuing forward rather than dropping vertically.
-            bomb.setDeltaMovement(parentV.x * 0.5 + kx, parentV.y * 0.5 + ky, parentV.z * 0.5 + kz);
+            double vx = parentV.x * 0.5 + kx;
+            double vy = parentV.y * 0.5 + ky;
+            double vz = parentV.z * 0.5 + kz;
+            bomb.setDeltaMovement(vx, vy, vz);
+            // Every bomblet starts at the burst point facing its own initial flight direction,
+            // using the projectile convention: yaw from atan2(x, z), pitch from atan2(y, horizontal).
+            // A velocity of (2.5, -0.25, 0) gives a yaw of 90 and a pitch of about -5.7 degrees.
+            double horiz = Math.sqrt(vx * vx + vz * vz);
+            float yaw = (float) Math.toDegrees(Mth.atan2(vx, vz));
+            float pitch = (float) Math.toDegrees(Mth.atan2(vy, horiz));
+            bomb.moveTo(x, y, z, yaw, pitch);
             // Marks the velocity as changed so it is sent to clients along with the spawn.
             bomb.hasImpulse = true;
             server.addFreshEntity(bomb);
